The voice settings page has five collapsible sections, and the expand/collapse logic is written out five times in the click handler. Each copy differs only in its header, child and arrow ids and its flag. The header ids also appear a second time in the list that registers click listeners. Adding a section or changing how a toggle works means touching several places that must stay in step, and a slip would leave one section behaving differently. Each section should be described once and share one toggle behaviour. What the page does on screen must stay the same.

Today the click handler is one switch statement. Apart from the back button, it has five cases that share the same shape. Each checks a boolean such as isNaviCollapsed or isMusicCollapsed. If the flag is true, it calls ViewModel.getIns().setViewVisible with the section's child id and 1, then setViewProperty with the arrow id and 1, and clears the flag. Otherwise it passes 2 and 0 and sets the flag again. Only three ids and one field change from case to case. The header ids those cases switch on also appear in the headers array in initView, which registers this activity as the click listener. So each section lives in two places, and its behaviour is copied five times.

The weakness is not a bug today; all five copies agree. But nothing keeps them in agreement. Adding a sixth section means a new field, a new id in the initView array and another eleven-line case. The field comment already warns that the flags must stay in step with the screen, and that gets harder to check with five hand-written pairs of assignments. One copy that passes 0 where the others pass 1, or forgets to flip its flag, would be easy to miss in review.

I want each section described once, as a row of three ids: header, child view and arrow image. A single static table, SECTIONS, holds the five rows in the order initView uses today: navigation, call, car info, music, open app. I keep the short Chinese labels from the old case lines as comments on the rows, so the table reads like the old switch. Three small index constants, HEADER, CHILD and ARROW, name the columns, so code reads SECTIONS[i][CHILD] rather than a bare 1.

The five boolean fields become one array with one entry per row, sized from SECTIONS.length so the two cannot drift apart. The old fields start true and mean "collapsed". A Java boolean array starts all false, so I flip the meaning and name the array sectionExpanded. Every section then starts collapsed with no explicit initialiser to keep at length five. The old flag comment describes the collapsed convention, so I rewrite it for the expanded convention.

The toggle becomes one method, toggleSection(int index). It reads the row, works out whether this click expands, then makes the same two calls in the same order: setViewVisible on the child with 1 when expanding and 2 when collapsing, then setViewProperty on the arrow with 1 or 0. Last, it stores the new state. Call order matters a little, because the ViewModel probably reacts to each call as it comes, so I keep visibility before the arrow as every old case did. The comment that sat on the navigation case, describing the 1/1 versus 2/0 values, now belongs on this method, since that is where the values are chosen.

initView now loops over SECTIONS and registers a listener on each header id, replacing the separate headers array. The back button registration stays as it is. Its comment said the five headers share this activity as listener and onClick tells them apart by id; that is still true in spirit, but it should now say onClick finds the clicked header in the table.

onClick keeps its Log.i line. It handles the back button first by calling finish and returning, then scans SECTIONS for a row whose header id matches the view's id. On a match it toggles that row and stops. If nothing matches, it does nothing, as the old empty default did. The scan covers five entries, so its cost does not matter.

I also considered a smaller change: keep the five fields and the switch, but have each case call a helper such as toggle(isNaviCollapsed, childId, arrowId) that returns the new flag. That removes the duplicated body but keeps five cases and still lists the header ids twice, once in initView and once in the switch. The table removes both duplications. It also avoids relying on R.id values being compile-time constants in case labels, which holds only while these resources live in an application module.

To check the behaviour stays the same, take a first click on the navigation header. Today isNaviCollapsed is true, so the calls are setViewVisible(R.id.voice_set_nai_chil, 1) and setViewProperty(R.id.img_setting_navi, 1), and the flag becomes false. With the new lines, the scan matches row 0. sectionExpanded[0] is false, so expand is true, and the same two calls go out with 1 and 1. sectionExpanded[0] becomes true. A second click passes 2 and 0 in both versions, and the state returns to its start.

The sections must stay independent. Clicking music and then the open-app header must expand both, each with its own ids. Today music uses voice_music_chil and imgvoice_musi, and open app uses voice_set_app_chil and imgvoice_open_app. Each table row holds exactly those pairs, and each row has its own array slot, so toggling one leaves the others alone. I copy the ids from the cases, not from memory of the names. Two of them break the pattern, voice_set_nai_chil and img_setting_navi, and a typo there would still compile but toggle the wrong view.

State lifetime does not change. The old flags were instance fields reset whenever the activity is created, and the array is an instance field too. A recreated page therefore still starts with every section collapsed in its own state. onResume still registers this activity as the UI listener, and onPause still stores the setting data, so nothing about persistence changes. The ViewModel still starts this activity by class, and a test still checks an instance's type, so the class name and its public surface stay as they are.

The back key path in onKeyUp does not go through onClick, so it is unaffected. The back button still calls finish on its id. The one behavioural difference is inside onClick: the back button returns right after finish instead of breaking out of a switch, and the method ends there in both versions, so there is no real difference.

A useful test would click each header twice and record the pairs of calls reaching the ViewModel. It should expect the child id with 1 and the arrow id with 1 on the first click, and 2 and 0 on the second. That probably needs a fake or spy in place of the ViewModel singleton. A second case should interleave two sections and check that neither disturbs the other's state. A third should confirm that a click on an id outside the table produces no ViewModel calls.

The unused TranslateDown helper and its imports have nothing to do with section toggling, so I leave them alone.

@@ -21,12 +21,29 @@
 
 public class AsrSettingActivity extends MyActivity implements View.OnClickListener{
 
+	/** Column of a SECTIONS row holding the clickable header id. */
+	private static final int HEADER = 0;
+	/** Column of a SECTIONS row holding the id of the child view the header shows or hides. */
+	private static final int CHILD = 1;
+	/** Column of a SECTIONS row holding the id of the header's arrow image. */
+	private static final int ARROW = 2;
+
 	/**
-	 * There is one flag per section, and each starts true; a header click reads its flag to choose
-	 * expand or collapse and then inverts it, so the flags must stay in step with what is on
-	 * screen.
+	 * Each row describes one collapsible section by its header, child view and arrow image ids.
 	 */
-	private boolean isNaviCollapsed = true, isCallCollapsed = true, isAppCollapsed = true,isCarInfoCollapsed = true, isMusicCollapsed = true;
+	private static final int[][] SECTIONS = {
+			{ R.id.voice_set_navi, R.id.voice_set_nai_chil, R.id.img_setting_navi },//视图跳转
+			{ R.id.voice_call_tel, R.id.voice_set_call_chil, R.id.imgvoice_call_tel },//电话跳转
+			{ R.id.voice_car_infor, R.id.voice_car_infor_chil, R.id.imgvoice_car_infor },//车辆信息跳转
+			{ R.id.voice_musi, R.id.voice_music_chil, R.id.imgvoice_musi },//打开音乐
+			{ R.id.voice_open_app, R.id.voice_set_app_chil, R.id.imgvoice_open_app } };//打开应用跳转
+
+	/**
+	 * There is one flag per row of SECTIONS, and each starts false (collapsed); a header click
+	 * reads its flag to choose expand or collapse and then inverts it, so the flags must stay in
+	 * step with what is on screen.
+	 */
+	private final boolean[] sectionExpanded = new boolean[SECTIONS.length];
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,91 +55,43 @@
 	private void initView(){
 		Button btnBack = (Button)mViewRoot.findViewById(R.id.asr_setting_back);
 		btnBack.setOnClickListener(this);
-		// The five section headers share this activity as their click listener, and onClick tells
-		// them apart by view id.
-		int[] headers = { R.id.voice_set_navi, R.id.voice_call_tel, R.id.voice_car_infor, R.id.voice_musi,
-				R.id.voice_open_app };
-		for (int header : headers) {
-			mViewRoot.findViewById(header).setOnClickListener(this);
+		// The section headers share this activity as their click listener, and onClick finds the
+		// clicked one in SECTIONS by view id.
+		for (int[] section : SECTIONS) {
+			mViewRoot.findViewById(section[HEADER]).setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Log.i("voice", "onclick:"+v.getId());
-		switch (v.getId()) {
-
-		case R.id.asr_setting_back:
+		if (v.getId() == R.id.asr_setting_back) {
 			finish();
-			break;
-			
-		case R.id.voice_set_navi://视图跳转
-			// Expanding passes 1 to setViewVisible and 1 to the arrow's property, while collapsing
-			// passes 2 and 0. For example, a first click on the navigation header expands it and
-			// clears the flag, and a second click collapses it and sets the flag again; the other
-			// four sections follow the same pattern.
-			if (isNaviCollapsed) {
-				ViewModel.getIns().setViewVisible(R.id.voice_set_nai_chil, 1);
-				ViewModel.getIns().setViewProperty(R.id.img_setting_navi, 1);
-				isNaviCollapsed = false;
-			} else {
-				ViewModel.getIns().setViewVisible(R.id.voice_set_nai_chil, 2);
-				ViewModel.getIns().setViewProperty(R.id.img_setting_navi, 0);
-				isNaviCollapsed = true;
+			return;
+		}
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i][HEADER] == v.getId()) {
+				toggleSection(i);
+				break;
 			}
-			break;
-		case R.id.voice_call_tel://电话跳转
-			if (isCallCollapsed) {
-				ViewModel.getIns().setViewVisible(R.id.voice_set_call_chil, 1);
-				ViewModel.getIns().setViewProperty(R.id.imgvoice_call_tel, 1);
-				isCallCollapsed = false;
-			} else {
-				ViewModel.getIns().setViewVisible(R.id.voice_set_call_chil, 2);
-				ViewModel.getIns().setViewProperty(R.id.imgvoice_call_tel, 0);
-				isCallCollapsed = true;
-			}
-			break;
-		case R.id.voice_car_infor://车辆信息跳转
-			if (isCarInfoCollapsed) {
-				ViewModel.getIns().setViewVisible(R.id.voice_car_infor_chil, 1);
-				ViewModel.getIns().setViewProperty(R.id.imgvoice_car_infor, 1);
-				isCarInfoCollapsed = false;
-			} else {
-				ViewModel.getIns().setViewVisible(R.id.voice_car_infor_chil, 2);
-				ViewModel.getIns().setViewProperty(R.id.imgvoice_car_infor, 0);
-				isCarInfoCollapsed = true;
-			}
-			break;
-		case R.id.voice_musi://打开音乐
-			if (isMusicCollapsed) {
-				ViewModel.getIns().setViewVisible(R.id.voice_music_chil, 1);
-				ViewModel.getIns().setViewProperty(R.id.imgvoice_musi, 1);
-				isMusicCollapsed = false;
-			} else {
-				ViewModel.getIns().setViewVisible(R.id.voice_music_chil, 2);
-				ViewModel.getIns().setViewProperty(R.id.imgvoice_musi, 0);
-				isMusicCollapsed = true;
-			}
-			break;
-			
-		case R.id.voice_open_app://打开应用跳转
-			if (isAppCollapsed) {
-				ViewModel.getIns().setViewVisible(R.id.voice_set_app_chil, 1);
-				ViewModel.getIns().setViewProperty(R.id.imgvoice_open_app, 1);
-				isAppCollapsed = false;
-			} else {
-				ViewModel.getIns().setViewVisible(R.id.voice_set_app_chil, 2);
-				ViewModel.getIns().setViewProperty(R.id.imgvoice_open_app, 0);
-				isAppCollapsed = true;
-			}
-			break;
-
-		default:
-			break;
 		}
 
 	}
 	
+	/**
+	 * Expanding passes 1 to setViewVisible and 1 to the arrow's property, while collapsing passes
+	 * 2 and 0. For example, a first click on the navigation header expands it and sets its flag,
+	 * and a second click collapses it and clears the flag again; every section follows the same
+	 * pattern.
+	 */
+	private void toggleSection(int index) {
+		int[] section = SECTIONS[index];
+		boolean expand = !sectionExpanded[index];
+		ViewModel.getIns().setViewVisible(section[CHILD], expand ? 1 : 2);
+		ViewModel.getIns().setViewProperty(section[ARROW], expand ? 1 : 0);
+		sectionExpanded[index] = expand;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
